When a text field is in the error state, its decoration always draws the same icon: a fixed red tint, the fixed English description "error" for screen readers, and a position in the top end corner. A form with its own palette or another language cannot adjust any of this. A form that already reports errors elsewhere cannot leave the icon out either. Let whoever creates the decoration choose the tint, the description and whether the icon is vertically centred, or have no icon and no space kept for it. Existing callers must see no difference.

The decoration reacts to `state.isError.value` in two separate places. The inner `Box` gets 28dp of end padding when the value is true, so that the text stays clear of the icon, and further down the `Icon` itself is drawn under the same condition. Everything about that icon is a literal: the tint is `Color(0xFFFC2E39)`, the content description is the string "error", and the alignment is `Alignment.TopEnd`. The constructor takes `state`, `viewModel` and `textStyle`, and the code that draws the icon reads nothing but literals and the resource id.

That is awkward for a class whose only job is to decorate a field. The tint may clash with a form's colours or contrast poorly with its background. The description is read aloud by accessibility services, so a form in another language still announces an English word. The top corner also looks odd beside a single line of text, because the outer `Box` centres its content vertically while the icon stays at the top edge.

I want one optional constructor parameter, `errorIcon`, whose type is a small nested class `ErrorIcon` holding `tint`, `contentDescription` and `isCentered`. Three loose constructor parameters would also work, but they all describe the same icon, and they would leave no natural way to say that no icon is wanted. With a nullable `ErrorIcon?`, null carries that meaning. Nesting the class also keeps a fairly general name out of the package. I considered a composable slot for the icon, but the padding is a fixed 28dp, and arbitrary content could easily be wider than that.

For the position I prefer a boolean to a full `Alignment`. The inner field reserves its space at the end, so an icon aligned to the start would sit on top of start-aligned text with nothing keeping them apart. `isCentered` chooses only between `Alignment.CenterEnd` and `Alignment.TopEnd`, and the end padding is right for both. It also reads much like `isAlignedStart`, which already steers the alignment of the outer `Box`.

The padding and the icon have to agree, especially once the icon can be absent. If only the drawing looked at the new parameter, a field without an icon would still lose 28dp at its end for no visible reason. So I compute one local value, `visibleErrorIcon`, inside the outer `Box`: it is `errorIcon` when `state.isError.value` is true and null otherwise. Both conditions then test that value. Since it is a local `val`, Kotlin also smart-casts it to the non-null type where the icon is drawn.

Take a field in the error state whose decoration is built with just the three existing arguments. Under the present lines it gets 28dp of end padding and an icon tinted `0xFFFC2E39`, described as "error", at `TopEnd`. Under the new lines the default `ErrorIcon()` supplies exactly those values, so the result is the same. If null is passed instead, `visibleErrorIcon` is null, the inner `Box` gets a plain `Modifier`, and no `Icon` is composed, although the state is still an error. If `ErrorIcon(isCentered = true)` is passed, only the alignment changes, to `CenterEnd`.

A few edge cases need care. The parameter goes last and has a default, so existing constructor calls should keep compiling, whether they use positional or named arguments. A null `contentDescription` is valid for `Icon` and makes it purely decorative, which suits a form that announces the error by other means, so I keep that type nullable. Outside the error state the new parameter has no effect at all. The comments about the padding and the top corner must follow the new conditions, and so must the header sentence about the icon.

A Compose UI test should pin down the default first: with `isError` true, a node described as "error" exists, and with `isError` false it does not. A second case should pass a custom description and find the node under that text. A third should pass null with `isError` true, check that no icon node exists, and check that the inner field keeps the width it has outside the error state. A last one should compare the icon's vertical position in a tall field with and without `isCentered`.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a Compose text field from FormTextViewState. It places the inner
  * text field in a padded outer box, shows a placeholder while the text is empty and adds an error
- * icon when isError is set.
+ * icon when isError is set. The ErrorIcon passed in decides how that icon looks; null leaves it
+ * out.
  */
 package com.calreren.sdk.ui.compose
 
@@ -25,8 +26,25 @@
 internal class TextFieldDecoration(
     private val state: FormTextViewState,
     private val viewModel: JGOTextFieldViewModel,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val errorIcon: ErrorIcon? = ErrorIcon()
 ) {
+    /**
+     * Look and position of the icon that marks a field in the error state.
+     *
+     * The icon always sits at the end edge, where the inner text field leaves room for it.
+     *
+     * @property tint colour of the icon.
+     * @property contentDescription text for accessibility services, or null if the error is
+     * announced by other means.
+     * @property isCentered true for the vertical centre of the field, false for its top corner.
+     */
+    class ErrorIcon(
+        val tint: Color = Color(0xFFFC2E39),
+        val contentDescription: String? = "error",
+        val isCentered: Boolean = false
+    )
+
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit,
@@ -39,10 +57,12 @@
                 .fillMaxSize(),
             contentAlignment = if (viewModel.isAlignedStart) Alignment.CenterStart else Alignment.CenterEnd
         ) {
-            // In the error state the inner field gets 28dp of end padding, so its text stays clear
-            // of the error icon.
+            // Null outside the error state, and also when the caller wants no icon.
+            val visibleErrorIcon = if (state.isError.value) errorIcon else null
+            // While the error icon is drawn, the inner field gets 28dp of end padding, so its text
+            // stays clear of the icon.
             Box(
-                modifier = if (state.isError.value) {
+                modifier = if (visibleErrorIcon != null) {
                     Modifier.padding(
                         end = 28.dp,
                     )
@@ -63,14 +83,16 @@
                     style = textStyle,
                 )
             }
-            if (state.isError.value) {
+            if (visibleErrorIcon != null) {
                 // Drawn last in the outer box, so it sits above the field and placeholder, pinned
-                // to the top end corner.
+                // to the end edge: at the vertical centre if isCentered is set, else at the top.
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_error_outline_24),
-                    contentDescription = "error",
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    tint = Color(0xFFFC2E39),
+                    contentDescription = visibleErrorIcon.contentDescription,
+                    modifier = Modifier.align(
+                        if (visibleErrorIcon.isCentered) Alignment.CenterEnd else Alignment.TopEnd
+                    ),
+                    tint = visibleErrorIcon.tint,
                 )
             }
         }
